The ended-promo layout says the same things several times over. The title and the description are two nearly identical text blocks. Both columns spell out arrangement arguments that are already the defaults. The gap above the image is made in a different way from the gaps above the texts. Anyone adjusting the look of this screen has to read past the repetition to find the values that matter, and can easily change one text and forget the other. Please simplify the layout so that each decision is stated once. The screen must look and scroll exactly as it does today.

The two Text calls in the scrolling column have the same shape. Each passes a Modifier with only a top padding, a string resource, a colour resource, TextAlign.Center and a style from AppTheme.typography. Four of these values differ: the padding is 24.dp for the title and 8.dp for the description, the strings differ, the colours are text_primary and text_secondary, and the styles are heading and body. The centring is one decision for both texts, yet it is written twice.

That repetition is the main problem. If somebody later switches the texts to start alignment, or adds a line limit, the change has to be made in two places, and the compiler says nothing when one of them is missed. It also hides the useful information, because a reader has to compare the two blocks line by line to learn which values really differ.

Two smaller things add to the noise. The outer Column passes Arrangement.Top and Alignment.Start, and the inner one passes Arrangement.Top. In Compose these are the default values of the Column parameters, so they have no effect on the result. The inner column's Alignment.CenterHorizontally is different: it is not the default and it centres the children, so it has to stay.

The third point is the 24.dp gap above the image. It comes from a separate Spacer with a fixed height, while both texts create their gap with top padding on the element itself. Two idioms for the same job in one column make the spacing harder to scan. I prefer padding, because it keeps each gap next to the element it belongs to, and the texts already do it that way.

For the texts I want a private composable in this file that takes the text, the colour, the style and the top padding, and that fixes TextAlign.Center inside. Passing a resolved String and Color, instead of resource ids, keeps stringResource and colorResource at the call sites, where the resource names are readable next to their labels. It also means that the helper has no plain Int parameters that could be swapped by mistake. A more general text component in the design system would reach too far for two calls on one screen.

I also consider Arrangement.spacedBy on the inner column as a way to state all gaps once. It does not fit, because the gaps are not equal: 24.dp stands above the title and 8.dp above the description. A common spacing would need corrections on single elements, which is worse than the present state. An explicit topPadding parameter shows the real values and needs no exceptions.

The order of modifiers matters for the image. The top padding has to come before clip. If it came after clip, the clipped area would include the empty 24.dp strip, and the top corners of the picture itself would no longer be rounded by the 20.dp shape. With the padding first, the gap lies outside the clipped area, just as the Spacer does now. I want the comment above the Image to say so, since the order looks arbitrary otherwise.

As an example, take a device with a density of 2. Today the Spacer occupies 48 px and the image starts 48 px below the top of the scrolled content. With the padding on the image, the image node is 48 px taller, the picture still starts at 48 px, and the total height of the column is the same, so the scroll range does not move. The width is unaffected as well, because the new padding is vertical only and the 16.dp side padding stays on the column.

For the texts, the title today receives a top padding of 24.dp, text_primary, centred alignment and the heading style. Through the helper it receives the same four values, three of them as arguments and the alignment from the helper body. The description likewise keeps 8.dp, text_secondary, centred alignment and the body style. The helper emits its Text directly into the surrounding column, so Alignment.CenterHorizontally still applies to it, and it adds no extra layout node.

The imports have to follow: Arrangement, Spacer and height lose their last use, while the helper's parameter types need Color, TextStyle and Dp. No behaviour is meant to change, so the most useful check is a screenshot comparison of the screen before and after, in a normal window and in one short enough to scroll. Such a test should pin down the gap above the image, its rounded top corners, and the position and centring of both texts. A long description that wraps over several lines is a good input, because centring only shows clearly when the lines have different lengths.

@@ -6,12 +6,9 @@
  */
 package com.jalveno.app.ui.feature.referralprogram.promoended.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.defaultWindowPadding
 import com.jalveno.app.base.resources.R.drawable
@@ -53,8 +53,6 @@
         modifier = Modifier
             .defaultWindowPadding()
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         TopNav(
             navigationIcon = { Close(onClick = onClose) },
@@ -69,32 +67,30 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(24.dp))
             // fillMaxWidth with ContentScale.Fit scales the picture to the column width while
-            // keeping its aspect ratio, and the clip rounds its corners by 20dp.
+            // keeping its aspect ratio, and the clip rounds its corners by 20dp. The top padding
+            // comes before the clip, so the gap above the picture stays outside the rounded area.
             Image(
                 painter = painterResource(drawable.referral_promo_ended_image),
                 modifier = Modifier
+                    .padding(top = 24.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp)),
                 contentScale = ContentScale.Fit,
             )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
+            PromoEndedText(
                 text = stringResource(string.referral_promo_ended_title),
                 color = colorResource(color.text_primary),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.heading,
+                topPadding = 24.dp,
             )
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
+            PromoEndedText(
                 text = stringResource(string.referral_promo_ended_description),
                 color = colorResource(color.text_secondary),
-                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
+                topPadding = 8.dp,
             )
             // The 24dp bottom padding lies inside the scroll area, so it shows as space under the
             // button once the user scrolls to the end. The label resource is formatted with one
@@ -111,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Centred text block of the scrolling column, shared by the title and the description.
+ * topPadding is the gap to the element above.
+ */
+@Composable
+private fun PromoEndedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
